When a refreshed list delivers the same mini program with a different mark tag, paid state or forbidden state, the item is still reported as unchanged, so the card can keep stale content. Such a change should count as a content change. Truly identical items must still compare as unchanged.

areContentsTheSame decides whether an item that stays in the list needs to be bound again. At present it compares title, cover, style.bgColor and index, and nothing else. An item also has a mark tag and a paid state, and it resolves its forbidden state into active when it is created. If any of these three differs between the old and the new item, the method still returns true. The list then probably keeps the view bound to the old item, along with its old tag, and a tap probably works with the old item's state. AbsMiniProgramProxy also picks the tracked item name from isPaid(), so a stale item can be reported under the wrong name.

Suppose two items agree on title, cover, background colour and index 3, but the first has mark tag 0 and the second has mark tag 2. The present comparison gives true, while the new one gives false. The result changes the same way if the mark tags match but active is false on one item and true on the other. If only the index moves from 3 to 4, the answer is false both before and after.

I want to compare the three values directly. Comparing only paid would miss a mark tag that changes for some other reason, and comparing only the tag would miss the forbidden state. The mark tag arrives as the constructor parameter markTag, which member functions cannot read, so I keep its value in a private property of this class. That leaves the constructor signature alone. An early return for any other type keeps the remaining comparison readable, and the existing comment has to describe the wider set of fields.

active is compared at its current value. If checkForbidden() runs again on the item already on screen, that item may match the new one before the comparison happens, and this method cannot detect that case. A test should change the mark tag, paid and active one at a time and expect false each time. It should also expect true for two items that are equal in every compared field, and false for an object of another type.

@@ -86,6 +86,9 @@
         }
     }
 
+    // Mark tag this item was created with, kept so that areContentsTheSame can compare it
+    private val shownMarkTag: Int = markTag
+
     init {
         // Resolve the forbidden state as soon as the item is created
         checkForbidden()
@@ -96,10 +99,16 @@
     }
 
     override fun areContentsTheSame(other: Any): Boolean {
-        // Content compares title, cover, background colour and index, so the same program moved to
+        // Content covers the look of the item (title, cover, background colour, mark tag) and its
+        // paid and forbidden state. The index is compared too, so the same program moved to
         // another position counts as changed.
-        return other is MiniProgramBean && title == other.title && cover == other.cover &&
-                style.bgColor == other.style.bgColor && index == other.index
+        if (other !is MiniProgramBean) {
+            return false
+        }
+        val sameLook = title == other.title && cover == other.cover &&
+                style.bgColor == other.style.bgColor && shownMarkTag == other.shownMarkTag
+        val sameState = paid == other.paid && active == other.active
+        return sameLook && sameState && index == other.index
     }
 
     fun getProgramId(): String = id
